Opening a video from the list is spelled out by hand three times in these tests: find the row's holder, find its play image, click it, then pick up the started intent. The copies differ only in the row position, and a change to how a row is played would have to be repeated in each. Opening a row should read as one step while every check stays as it is.

Two tests open the detail screen from the list the same way. The first looks up the list, clicks row 0's `play_image`, and reads the intent with `started(all, VideoDetailActivity.class)`. The second stores the list in a local `videos`, clicks row 1's play image, and passes `started(...)` to `Robolectric.buildActivity`. It then clicks row 0's play image and passes `started(...)` to `open`. Each time the steps are the same chain of `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.play_image).performClick()` followed by `started`. Only `n` changes. The chain is long and hides what the test is doing, which is opening video n. If the list ever moves the play control, every copy has to be found and changed.

I plan a private helper next to `allVideos()`. It takes the `AllVideoActivity` and a row position, clicks that row's play image, and returns the started intent. A single method fits better than a helper that also opens the detail screen. The three callers use the intent differently. The first test checks its extras and reuses it at the end to reopen the same video. The second test feeds one intent to `buildActivity(...).setup().pause().stop()` and the other to `open`. Returning the `Intent` keeps all those uses as they are. I leave out a helper that only clicks. The click and the `started` lookup always go together, and splitting them would keep half the repetition.

Order has to stay the same. Today each click comes right before its `started` call, and the helper keeps that pairing. In the second test the row 1 intent is still taken and its screen built and stopped before row 0 is clicked. So the pending viewing for video 9 is still in place when video 10 opens. The local `videos` goes away and the helper calls `list(all, R.id.recycler_view)` each time. That probably returns the same RecyclerView, since the list activity is the same and nothing recreates it between clicks. `RecyclerView` is still needed for `relative` in the first test, so no import changes.

Here is an example with row 0 of type 1. Today the first test clicks row 0's play image and reads an intent whose `videoId` is "10" and whose `imageUrl` is `Resource.url + "file/video.png"`. With `play(all, 0)` it gets that same intent, and those two assertions run on it unchanged. In the second test, `play(all, 1)` gives the intent for video 9, as the old chain did. The later check that the only stored record has `videoNewsId` "9" still applies to the same sequence of screens.

No assertion is dropped or loosened. The comments above each open already describe the intent of the step: which row starts which video, and why video 9's screen is left unfinished. They stay true. I add one short comment on the helper saying what it taps and returns.

@@ -45,13 +45,19 @@
         return all;
     }
 
+    // Taps the play image of the list row at position and returns the intent that the tap started
+    // for the detail screen.
+    private Intent play(AllVideoActivity all, int position) {
+        list(all, R.id.recycler_view).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.play_image).performClick();
+        return started(all, VideoDetailActivity.class);
+    }
+
     @Test
     public void aVideoPlaysWithItsRecordAndRelativeVideosAndTheViewingIsRecorded() throws Exception {
         AllVideoActivity all = allVideos();
         // Row 0's play image starts the detail screen with that video's id and its cover image
         // URL.
-        list(all, R.id.recycler_view).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_image).performClick();
-        Intent intent = started(all, VideoDetailActivity.class);
+        Intent intent = play(all, 0);
         assertEquals("10", intent.getStringExtra("videoId"));
         assertEquals(Resource.url + "file/video.png", intent.getStringExtra("imageUrl"));
         VideoDetailActivity video = open(VideoDetailActivity.class, intent);
@@ -90,15 +96,12 @@
     @Test
     public void aViewingLeftUnsentIsSentWhenAVideoIsOpenedNext() {
         AllVideoActivity all = allVideos();
-        RecyclerView videos = list(all, R.id.recycler_view);
         // Video 9 is opened from row 1, and its screen is set up, paused and stopped but never
         // finished, so its viewing is left unsent.
-        videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.play_image).performClick();
-        Robolectric.buildActivity(VideoDetailActivity.class, started(all, VideoDetailActivity.class)).setup().pause().stop();
+        Robolectric.buildActivity(VideoDetailActivity.class, play(all, 1)).setup().pause().stop();
         // Opening video 10 afterwards sends the pending viewing, so the single record found
         // belongs to video 9 and not to the open video.
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_image).performClick();
-        open(VideoDetailActivity.class, started(all, VideoDetailActivity.class));
+        open(VideoDetailActivity.class, play(all, 0));
         TestServer.await(() -> TestServer.table("videoViewRecords").size() == 1);
         assertEquals("9", TestServer.table("videoViewRecords").getJSONObject(0).getString("videoNewsId"));
     }
